The update type for approvals only exposes its approval and rejection rule lists through live getters. A caller who already has a complete list of rules must fetch the internal list, clear it and add everything back, and the comments say outright that there is no other way. This is clumsy when building an update from existing data, and easy to get subtly wrong. Callers should be able to replace either rule list in a single call. Later changes to the caller's own list must not leak into the update, and null entries must still reach the XML as nil elements.

Today both rule lists in this class are reachable only through getApprovalRule and getRejectionRule. Each getter creates an empty ArrayList the first time it is called and returns that live list. The Javadoc on both getters says this is why there is no set method, and the body comment in getApprovalRule says plainly that clear() and addAll() are the only way to replace the contents. Every other property of the update, from the attribute group tokens to the board token, the id and the selection type, has an ordinary setter. The two lists are the odd ones out.

The need comes up whenever a caller builds an update from data it already holds. One example is copying the rules from an existing approval before adjusting one of them. Another is assembling the lists elsewhere and handing them over whole. The caller then has to write getApprovalRule().clear() followed by getApprovalRule().addAll(rules) for each list. That is two calls per list, and it is easy to forget the clear and end up with the old rules still in the list next to the new ones.

I want a setter for each list that replaces its contents in one call. The class is annotated with XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores accessor methods. A new public setter therefore cannot change what is marshalled or how an incoming document is read. The XML stays exactly as it is. The propOrder and the nillable settings on the two fields stay untouched.

The obvious alternative is to store the caller's list in the field as it is. I would rather copy it into a fresh ArrayList. If I keep the caller's reference, the update shares state with whatever list the caller goes on using. Adding a rule to that list later would silently change the update, and the getter would hand out a list the object does not own. Copying keeps the guarantee that getApprovalRule returns the object's own live list. Someone who wants live editing still has the getter for that, and the getter keeps working as it does today.

Null needs a defined meaning. I let a null argument set the field back to null rather than throwing. Since the getters create the list lazily, the next getApprovalRule call simply returns a new empty list. Marshalling a null list writes no elements, just as an empty list does. So setApprovalRule(null) is a clean way to drop all rules, and it fits the comment that empty and absent already look the same in this class.

Null entries inside the list are a separate case. The fields are marked nillable so that a null entry appears as an explicit nil element instead of vanishing. The ArrayList copy constructor keeps null elements, so the setter preserves them. I will say so in the setter Javadoc and extend the field comment so that it names both ways a list can be filled.

Here is a concrete example. Say a caller holds a list [r1, null, r2] and wants it as the approval rules. Today it must call getApprovalRule().clear() and then getApprovalRule().addAll(list), giving an internal list of three entries that marshals as three approvalRule elements with the middle one nil. With the new setter, setApprovalRule(list) gives the same three entries and the same XML. If the caller then appends r3 to its own list, the update still holds three rules, because the setter copied them. Then getApprovalRule().add(r4) makes the update hold four, since the getter still returns the live internal list.

As a second example, suppose two rejection rules are already in the update and the caller passes null to setRejectionRule. The field becomes null. The next getRejectionRule call returns an empty list, and the marshalled update carries no rejectionRule elements.

Several comments become false and have to be mended. On both getters, the Javadoc sentence saying there is no set method should point to the matching setter instead. In getApprovalRule, the body comment claiming clear() and addAll() are the only way to replace the contents should say that the setter replaces the contents in one call. The rejection getter's comment refers to getApprovalRule's behaviour, and that stays correct. The setter is defined right after each getter, which keeps the file's layout of getter then setter for each property.

A test should pin down a few things. After a set, the getter returns a list equal to the argument but not the same instance. A later change to the argument leaves the update unchanged. A null entry survives the copy. A null argument leads to an empty list from the getter. Marshalling an update built with the setter must give the same XML as one filled through the getter, including nil elements for null entries. UpdateApproval holds an ApprovalUpdate, and NameDescription lists this class among its known subclasses. Neither relies on a missing setter, so both keep compiling and behaving as before.

@@ -57,7 +57,7 @@
     // from the XML.
     protected AttributeGroupNameOrIdToken appealedAttributeGroupId;
     // nillable keeps a null entry in the list as an explicit nil element instead of letting it
-    // disappear.
+    // disappear. Null entries are kept whether the list is filled through the getter or the setter.
     @XmlElement(nillable = true)
     protected List<Rule> approvalRule;
     // This type has no default approver field, unlike ApprovalSummary, so that value cannot be set
@@ -109,8 +109,8 @@
      * <p>Gets the value of the approvalRule property.</p>
      * 
      * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you
-     * make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE>
-     * method for the approvalRule property.</p>
+     * make to the returned list will be present inside the JAXB object. To replace the whole list in one call, use
+     * {@link #setApprovalRule(List)}.</p>
      * 
      * <p> For example, to add a new item, do as follows:</p>
      * 
@@ -126,9 +126,24 @@
         if (approvalRule == null) {
             approvalRule = new ArrayList<Rule>();
         }
-        // The live list is handed back. There is no setter, so clear() and addAll() are the only
-        // way to replace its contents.
+        // The live list is handed back. setApprovalRule replaces its contents in one call; clear()
+        // and addAll() on this list still work as well.
         return this.approvalRule;
+    }
+
+    /**
+     * <p>Replaces the rules which will be used to choose the approval to receive approval requests from the Application
+     * Transition, according to their criteria.</p>
+     * <p>The given list is copied, so later changes to it do not reach this object; use {@link #getApprovalRule()} to
+     * edit the live list. Null entries are kept and are written as nil elements. Passing null discards the current
+     * rules, and the next call to {@link #getApprovalRule()} returns a new empty list.</p>
+     * 
+     * @param value allowed object is {@link List } of {@link Rule }, or null
+     */
+    public void setApprovalRule(List<Rule> value) {
+        // A copy rather than the caller's list, so this object keeps sole ownership of the live
+        // list that getApprovalRule hands out.
+        this.approvalRule = (value == null) ? null : new ArrayList<Rule>(value);
     }
 
     /**
@@ -273,8 +288,8 @@
      * <p>Gets the value of the rejectionRule property.</p>
      * 
      * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you
-     * make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE>
-     * method for the rejectionRule property.</p>
+     * make to the returned list will be present inside the JAXB object. To replace the whole list in one call, use
+     * {@link #setRejectionRule(List)}.</p>
      * 
      * <p> For example, to add a new item, do as follows:</p>
      * 
@@ -292,4 +307,17 @@
         return this.rejectionRule;
     }
 
+    /**
+     * <p>Replaces the rejection rules of this approval.</p>
+     * <p>The given list is copied, so later changes to it do not reach this object; use {@link #getRejectionRule()} to
+     * edit the live list. Null entries are kept and are written as nil elements. Passing null discards the current
+     * rules, and the next call to {@link #getRejectionRule()} returns a new empty list.</p>
+     * 
+     * @param value allowed object is {@link List } of {@link Rule }, or null
+     */
+    public void setRejectionRule(List<Rule> value) {
+        // Same copying and null handling as setApprovalRule.
+        this.rejectionRule = (value == null) ? null : new ArrayList<Rule>(value);
+    }
+
 }
